When updating a task, the due value has to be a complete RFC 3339 timestamp, because whatever the caller supplies goes into the request untouched. A plain date such as 2010-10-15 is sent as is, and anyone wanting "tomorrow" must work out the timestamp first. Please let due also accept a plain date, a date with a time but no offset (taken as UTC), and the words today, tomorrow and today+7 for a number of days ahead, counted on the machine's calendar. Full timestamps, empty values and unrecognised text must be sent exactly as now, and the input's description should list the accepted forms.

The command reads due as a string and, when it is not null, puts that same string into the table that becomes the request body. Nothing between the parameter and the body looks at its shape. The input description asks for an RFC 3339 timestamp and gives 2010-10-15T11:03:47.681Z as the example, so the whole burden of producing that form sits with the caller.

That is awkward for this field in particular. A due date is usually thought of as a day, and people type a day, or a day and an hour, or simply tomorrow. The service probably refuses those or misreads them, since the documented form is a full timestamp. The other inputs near it, title, notes and status, are plain text or a fixed word and need no such help, so I keep the work to due alone.

The natural point for the conversion is where due enters the table. The null check there already separates an omitted field from a supplied one, so the conversion only ever sees a real string and an omitted due stays omitted. I could convert at the point where the parameter is read, but then the helper would have to deal with null as well, for no gain.

My main rule is that the conversion only adds accepted forms and never takes one away. If the text matches none of the shorthands, the helper returns the very string it was given, not a trimmed copy. I consider throwing ConnectorRuntimeException for unreadable dates, but that would put a second judge in front of the service and could refuse forms of RFC 3339 that I fail to foresee. Passing them on leaves the service's own answer in place.

For absolute values I use a short list of patterns: the date alone, and the date with hours and minutes or with seconds as well, joined by either T or a space. SimpleDateFormat is loose when it parses: it stops happily before trailing text, accepts single digits, and rolls impossible days over. Rather than guard each of those separately, I format the parsed date back with the same pattern and demand the identical text. One comparison then covers all of them.

Take 2010-10-15. Today the body carries due as 2010-10-15. With the conversion the first pattern parses it, formats it back to the same ten characters, and the body carries 2010-10-15T00:00:00.000Z. The value 2010-10-15 11:03 also parses under the first pattern, but comes back as only 2010-10-15, so that pattern is rejected; the one with a space, hours and minutes matches and gives 2010-10-15T11:03:00.000Z.

The documented example shows the other side. For 2010-10-15T11:03:47.681Z the date pattern gives back 2010-10-15 and the pattern with seconds gives back 2010-10-15T11:03:47; neither equals the input, so the loop ends and the original string goes out as it does now. The same holds for a timestamp with a numeric offset. An impossible day such as 2010-02-30 rolls over to 2010-03-02 when parsed, fails the comparison, and is also sent as typed rather than silently moved to March.

A date-time without an offset has to be placed in some zone, and I choose UTC. The machine's own zone is the alternative, but then the same input would produce different timestamps on different machines, and a plain date could land on the neighbouring day once written with Z. Taking the digits at face value keeps the written day and hour intact. Because this is a choice a caller may care about, the input description has to state it.

The relative words need the opposite choice for one step. What today means depends on where the person is: late in the evening west of Greenwich, UTC is already on the next date. So I take the calendar day in the machine's default zone and then write that day as midnight with Z, the same shape a plain date receives. Moving forward uses Calendar.add by days instead of adding milliseconds, because a day on which the clocks change is not 24 hours long and the arithmetic could slip to the wrong date.

I keep the relative syntax small: today, tomorrow, and today+ followed by one to four digits, in any letter case. The digit limit keeps the number well inside an int, so Integer.parseInt cannot fail on it. Something like today+12345 or next week is simply not recognised and goes through untouched. Surrounding spaces are ignored when a shorthand is matched. An empty due matches nothing and remains empty, so the comment about empty strings stays true; I only extend it to say that due is the one value that may be rewritten.

Two details of SimpleDateFormat shape the helpers. Instances are not safe to share between threads, so each conversion creates its own, and only the pattern strings are constants; the cost is negligible beside a remote call. I also fix the locale to US, because a default locale could bring in other digits or another calendar, and the output must be plain Gregorian digits whatever the machine is set to. The class comment needs a sentence too, since it describes what goes into the body.

Tests should pin the value placed under due for each absolute form, including both separators, and confirm that full timestamps with Z and with an offset, an empty string, 2010-02-30 and 2010-1-5 come out unchanged. An omitted due must still leave the key out. For the relative words a test should compute the expected local date itself, and ideally run with the default zone set far from UTC; to avoid trouble at midnight it can accept the date taken just before or just after the call. Checking today+0 against today, and today+1 against tomorrow, covers the counting.

@@ -1,15 +1,35 @@
 /*
  * Updates one task through a remote JSON API and copies the returned task into the execution
  * context. execute requires tasklistid and taskid, builds the task URL from baseUrl, and sends a
- * JSON body with only the supplied fields plus the id. The response is parsed with a JsonDocument,
+ * JSON body with only the supplied fields plus the id. A due value written as a plain date, as a
+ * date-time without an offset, or as a day counted from today is turned into an RFC 3339 timestamp
+ * first. The response is parsed with a JsonDocument,
  * each of its fields becomes a context field, and the title is used in the result message.
  * getDescription returns the info markup listing accepted inputs and outputs.
  */
 package AlriNor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateTask extends TasksServiceClient implements CommandHandler {
+    // Accepted forms of due that carry no offset; they are read as UTC.
+    private static final String[] DUE_INPUT_FORMATS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DUE_OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Used for days counted from today: the calendar day, written as midnight UTC.
+    private static final String DUE_DAY_FORMAT = "yyyy-MM-dd'T00:00:00.000Z'";
+
     public UpdateTask() {
     }
 
@@ -28,7 +48,8 @@
             String due = context.getParameter("due");
             String status = context.getParameter("status");
             // Only non-null parameters enter the body, so omitted fields are not sent; an empty
-            // string is still sent as empty.
+            // string is still sent as empty. Only due may be rewritten on the way, see
+            // toDueTimestamp.
             Hashtable table = new Hashtable();
             if (title != null) {
                 table.put("title", title);
@@ -39,7 +60,7 @@
             }
 
             if (due != null) {
-                table.put("due", due);
+                table.put("due", toDueTimestamp(due));
             }
 
             if (status != null) {
@@ -89,6 +110,55 @@
         } else {
             throw new ConnectorRuntimeException("The 'tasklistid' and 'taskid' parameter must be specified.");
         }
+    }
+
+    // Turns the accepted shorthands for due into an RFC 3339 timestamp. Any other value, including
+    // a full timestamp or an empty string, is returned exactly as given.
+    private static String toDueTimestamp(String due) {
+        String text = due.trim();
+        int days = daysFromToday(text);
+        if (days >= 0) {
+            // The day is taken from the machine's own calendar, not from UTC.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return new SimpleDateFormat(DUE_DAY_FORMAT, Locale.US).format(day.getTime());
+        }
+
+        for(int index = 0; index < DUE_INPUT_FORMATS.length; ++index) {
+            SimpleDateFormat format = utcFormat(DUE_INPUT_FORMATS[index]);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Parsing ignores trailing text and rolls impossible days over, so the value counts
+            // as a match only if it formats back to the same text.
+            if (date != null && format.format(date).equals(text)) {
+                return utcFormat(DUE_OUTPUT_FORMAT).format(date);
+            }
+        }
+
+        return due;
+    }
+
+    // Reads today, tomorrow and today+N in any letter case; returns -1 for anything else.
+    private static int daysFromToday(String text) {
+        String word = text.toLowerCase(Locale.US);
+        if (word.equals("today")) {
+            return 0;
+        }
+
+        if (word.equals("tomorrow")) {
+            return 1;
+        }
+
+        if (word.matches("today\\+[0-9]{1,4}")) {
+            return Integer.parseInt(word.substring("today+".length()));
+        }
+
+        return -1;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public String getDescription() {
@@ -107,7 +177,9 @@
         sb.append("<input name=tasklistid      desc='The task list identifier.' required='true'/>");
         sb.append("<input name=title           desc='The title of the task.'/>");
         sb.append("<input name=notes           desc='Notes describing the task.'/>");
-        sb.append("<input name=due             desc='Due date of the task (as an RFC 3339 timestamp). For instance: 2010-10-15T11:03:47.681Z'/>");
+        sb.append("<input name=due             desc='Due date of the task (as an RFC 3339 timestamp). For instance: 2010-10-15T11:03:47.681Z.");
+        sb.append(" Also accepted are a date such as 2010-10-15, a date and time without an offset such as 2010-10-15 11:03, taken as UTC,");
+        sb.append(" and today, tomorrow or today+7 for a number of days ahead, counted on the calendar of this machine.'/>");
         sb.append("<input name=status          desc='Status of the task. This is either needsAction or completed.' values='needsAction,completed'/>");
         sb.append("<output name=kind           desc='The type of the resource.'/>");
         sb.append("<output name=id             desc='The task identifier.'/>");
